The splash screen always holds the user for the full 2.5 seconds before the remedies list opens, even for someone who opens the app several times a day and just wants to get to the list. Tapping the splash does nothing. Let a tap anywhere on the splash skip the rest of the wait and open the list screen straight away, still for the first category. A tap followed by the timer, or several quick taps, must still open the list screen only once. If nobody touches the screen, it should behave exactly as it does now.

Right now onCreate starts a background thread that sleeps for 2500 ms. Its finally block builds an Intent for NuskheListScreen with a Bundle holding CategoryNumber set to 0 and calls startActivity. The only other way the thread ends early is onPause. That method finishes the activity and interrupts the timer, which throws out of the sleep, prints the stack trace and still falls into the finally block, so the list screen is launched. Nothing in the activity reacts to touch, so the user has no way to shorten the wait.

The simplest idea the code suggests is to interrupt the timer from a touch handler, since the finally block already does the launch. I do not like that. Every skip would go through the catch and print a stack trace as though something had failed. The launch would also still happen on the background thread, after a thread switch, instead of right away on the tap. Instead I move the launch into its own method, openListScreen, that both paths call. The timer's finally block calls it, and a new onTouchEvent calls it on ACTION_UP. The Intent, the Bundle and the CategoryNumber of 0 stay exactly as they are, so NuskheListScreen receives the same extras.

Once there are two callers, a double launch is the real risk. A tap launches the list screen, and the splash then pauses. onPause interrupts the sleeping timer, and its finally block calls the launch method again. Without a guard that opens a second NuskheListScreen on top of the first. I add a listScreenOpened flag. openListScreen checks it, returns if it is already set, and sets it before starting the activity. The method is synchronized because it can be entered from the UI thread, through the tap, and from the timer thread, through finally. Checking and setting the flag under the same lock means only one of them wins. Repeated taps are covered the same way.

I handle ACTION_UP and return true for it, and pass every other action to super.onTouchEvent. That way the skip fires when the finger lifts, which matches a normal tap. The activity-level onTouchEvent only sees touches that no view in the splash layout consumes. The splash layout is probably a plain image or background that does not handle clicks, so taps should reach it, but that still has to be checked against the layout.

Take a launch with no touch. Under the present lines, the thread wakes at 2500 ms and starts NuskheListScreen with CategoryNumber 0. Under the new lines, the thread wakes at 2500 ms and calls openListScreen. listScreenOpened is false, so it becomes true and the same Intent is started. Then onPause runs, interrupts an already finished thread, and nothing more happens. Now take a tap at about 500 ms. Today nothing happens and the list still appears at 2500 ms. With the change, ACTION_UP calls openListScreen at once, the flag becomes true and the list starts. Then onPause finishes the splash and interrupts the sleep. The catch prints its trace as it does today for any interrupted sleep, and finally calls openListScreen, which returns because the flag is already set. Exactly one list screen opens.

Two comments become slightly wrong. The one on the sleep says an interrupt still starts the list screen early, and the one in onPause says the interrupt launches the list screen. Both now hold only if a tap has not already launched it, so I reword them. The comment about NuskheListScreen reading CategoryNumber moves with the Intent code into the new method. The only new import is MotionEvent.

Nothing else changes for callers. Splash still builds and sets up under Robolectric with no touch, and the timer path gives the same result as before. The timer field keeps its name and the thread is still started in onCreate.

A test should build the activity, dispatch an ACTION_DOWN and ACTION_UP pair to it, and check that the next started activity is NuskheListScreen with CategoryNumber equal to 0. It should also dispatch a second tap, or run the pause, and assert that no further activity was started. A separate case without touches should advance the scheduler past 2500 ms and confirm the list screen still starts exactly once.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Splash extends Activity {
         Thread timer;
+        // set once the list screen has been started, so a tap and the timer
+        // cannot both launch it
+        private boolean listScreenOpened = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -28,7 +32,8 @@
                         public void run() {
                                 try {
                                         // If this sleep is interrupted, the catch logs it and the
-                                        // finally block below still starts the list screen early.
+                                        // finally block below still starts the list screen early,
+                                        // unless a tap has already started it.
                                         sleep(2500);
                                 } catch (final InterruptedException e) {
                                         e.printStackTrace();
@@ -36,17 +41,7 @@
 
                                 finally {
                                         // on complete
-
-                                        Intent openNuskheListScreen = new Intent(
-                                                        Splash.this, NuskheListScreen.class);
-                                        Bundle gotBasket2 = new Bundle();
-                                        // sends the category array number to listscreen
-                                        gotBasket2.putInt("CategoryNumber", 0);
-                                        // NuskheListScreen reads CategoryNumber from these extras
-                                        // to choose which category's array it lists.
-                                        openNuskheListScreen.putExtras(gotBasket2);
-                                        startActivity(openNuskheListScreen);
-
+                                        openListScreen();
                                 }
                         }
                 };
@@ -55,12 +50,40 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+                // a tap on the splash skips the rest of the wait
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openListScreen();
+                        return true;
+                }
+                return super.onTouchEvent(event);
+        }
+
+        // Starts NuskheListScreen for category 0. Called from the timer thread and
+        // from a tap; only the first call has any effect.
+        private synchronized void openListScreen() {
+                if (listScreenOpened) {
+                        return;
+                }
+                listScreenOpened = true;
+                Intent openNuskheListScreen = new Intent(
+                                Splash.this, NuskheListScreen.class);
+                Bundle gotBasket2 = new Bundle();
+                // sends the category array number to listscreen
+                gotBasket2.putInt("CategoryNumber", 0);
+                // NuskheListScreen reads CategoryNumber from these extras
+                // to choose which category's array it lists.
+                openNuskheListScreen.putExtras(gotBasket2);
+                startActivity(openNuskheListScreen);
+        }
+
+        @Override
         protected void onPause() {
                 super.onPause();
                 finish();
                 // Finishing on pause removes the splash from the back stack once the list screen
                 // covers it; interrupting cuts a pending sleep short, which runs the finally block
-                // and launches the list screen.
+                // and launches the list screen unless a tap already did.
                 timer.interrupt();
         }
 
